When a URL already has an ssoAuthToken query parameter with an empty value, the fetched token is added next to the empty one. The URL then has the parameter twice with the empty value first, so a reader that takes the first match still sees no token. The resulting URL should carry ssoAuthToken exactly once, with the fetched value, and keep its other query parameters unchanged.

resolveSsoUrl reads ssoAuthToken with getQueryParameter and turns an empty value into null through takeIf, so a URL with a blank token goes on to the fetch. That decision is right. The trouble comes later, when the success URL is built with url.buildUpon().appendQueryParameter("ssoAuthToken", ssoToken). appendQueryParameter only adds to the end of the query and never replaces a parameter of the same name, so the blank one stays in front. The comment above the check even describes this, saying that the token is appended alongside the empty value.

Take a URL whose query is ssoAuthToken=&a=1 and a fetched token T. The present code produces ssoAuthToken=&a=1&ssoAuthToken=T. getQueryParameter returns the first match, so passing that result back into resolveSsoUrl would find an empty token again. Whatever opens the URL may well read it the same way, although that depends on the server. With the new code the query becomes a=1&ssoAuthToken=T. A URL whose query is just a=1 gives a=1&ssoAuthToken=T both before and after.

Uri.Builder has no call that removes a single parameter, so the query has to be rebuilt. One way is clearQuery followed by adding each name from getQueryParameterNames again, but that decodes and re-encodes every value and needs care with repeated names. I prefer to split encodedQuery on the ampersand, drop the segments named ssoAuthToken, join the rest and hand the string back through encodedQuery. The other parameters then keep their exact text and order, which matters if a page is sensitive to how its values are escaped. The work goes into a small private function, withSsoToken, so that the mapping lambda stays readable.

Several shapes of query need attention. A bare ssoAuthToken without an equals sign also reads as empty through getQueryParameter, and substringBefore returns the whole segment in that case, so it is dropped too. If the blank parameter is the only one, the joined string is empty, and appendQueryParameter then starts the query without a leading ampersand. If there is no query at all, encodedQuery is null and the builder accepts that. If a blank token is followed by a non-empty one, the code already treats the URL as lacking a token and fetches; I drop both old values, because one fresh token is the only unambiguous result. The early return for a non-empty first token does not change, and the path and fragment are carried over by buildUpon.

The comment above the check becomes false, so it has to say that the fetched token replaces the empty value. A test should pin down the queries ssoAuthToken=&a=1, a bare ssoAuthToken, a blank token on its own, and one with an escaped value such as b=x%20y, which must come through untouched. Each should end with a single ssoAuthToken holding the fetched value. These cases need Android's real Uri, so they probably belong in an instrumented test or one with an equivalent runtime.

@@ -28,7 +28,7 @@
     fun resolveSsoUrl(context: android.content.Context, urlString: String): androidx.lifecycle.LiveData<Resource<String>> {
         val url = android.net.Uri.parse(urlString)
         // A non-empty token returns the URL unchanged as an immediate success. An empty value
-        // counts as absent, and the fetched token is then appended alongside it.
+        // counts as absent, and the fetched token then takes its place.
         val existingSsoToken = url.getQueryParameter("ssoAuthToken").takeIf { !it.isNullOrEmpty() }
         if (existingSsoToken != null) {
             logDebug("ssoAuthToken already added as querystring param")
@@ -45,7 +45,7 @@
                 } else {
                     val ssoToken = resource.data?.ssoAuthToken
                     if (ssoToken != null) {
-                        val urlWithToken = url.buildUpon().appendQueryParameter("ssoAuthToken", ssoToken).build().toString()
+                        val urlWithToken = withSsoToken(url, ssoToken)
                         Resource.success(urlWithToken)
                     } else {
                         val exception = resource.exception
@@ -57,6 +57,25 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Returns the URL with the given token as its last query parameter. Any ssoAuthToken already in
+     * the query is left out, because getQueryParameter reads the first match and an empty value in
+     * front would hide the token. The other parameters keep their order and their encoding.
+     */
+    private fun withSsoToken(url: android.net.Uri, ssoToken: String): String {
+        // Works on the encoded query so that no other value is decoded and encoded again. A
+        // parameter without an equals sign is matched by its whole text.
+        val otherParameters = url.encodedQuery
+            ?.split("&")
+            ?.filterNot { it.substringBefore("=") == "ssoAuthToken" }
+            ?.joinToString("&")
+        return url.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter("ssoAuthToken", ssoToken)
+            .build()
+            .toString()
     }
 
     protected fun getRepository(context: android.content.Context): app.user2.MyWellnessUserRepository {
